When the update prompt misbehaves on a device, the device log gives nothing to go on. It does not say whether the prompt opened as an update offer or as the readme, which versions and download route it offered, or how the user closed it. A rejected download address only produces a short toast that does not name the address. Please make the prompt leave enough in the log to answer these questions, and have it warn about update data that looks incomplete or contradictory. What the user sees and can do must stay the same.

The prompt turns a handful of intent extras into one of two quite different screens, and it does so silently. If someone says that the prompt showed the wrong thing, or that tapping download did nothing, the only evidence is their memory of the screen. I want the log to answer three questions: what was offered, how the prompt ended, and why a download did not start.

The clearest gap is showMessage(). It runs on the download starter's worker thread and only posts a toast with download_log_download_url_invalid. That text has no slot for the address, so even a user who reads it cannot pass on anything useful. DownloadStarter makes this call through its dialog reference, so the method has to keep its name and its empty parameter list. The dialog already holds the address in downloadUrl, which means the warning can name it without any help from the caller.

Take a soft_url of "files/get?id=7" that the starter turns down. Today the result is the toast and nothing more. With the new line the log also carries "download not started, no usable file name in files/get (+5 chars of query)". The path is the part that matters for a missing file name, and it is there in full.

I shorten the address at the question mark because a query can be long and says little about the file name. A small helper does this with indexOf and substring. Parsing with Uri would give neater parts, but it can return null for several of them on odd input, and odd input is exactly what this line exists for. Null and whitespace-only values get their own markers, "(null)" and "(blank)", so that an empty tail in a log line is never left to guesswork.

The second gap is the offer itself. Just after downloadUrl is set, the message is formatted from nowVersion and newVersion, and neither is checked there. An intent that has soft_url but lacks new_version still reaches that line, and the user probably reads a sentence with the word null in it. Suppose the installed version is 5.1, new_version is absent and direct download is off. At present the odd sentence is the only trace. With the change there is an information line with installed=5.1, new=null and via=market page, followed by a warning that new_version is missing.

An offer of the version that is already installed deserves a warning too. With 5.1 on both sides, the present code formats the message as usual and says nothing about the contradiction. The new code logs that the offered version is already installed. I only compare for equality. Ordering version strings would require knowing how they are built, and a wrong guess would fill the log with false warnings.

Release notes are another source of confusion, because content is blanked when direct download is disabled. Someone who supplied notes and does not see them has no hint as to why. I therefore read the extra again from the bundle, since the local variable has been overwritten by then, and log one of three states: none supplied, shown, or left out because direct download is off. The last two carry the character count, and the text itself stays out of the log.

To tell which route is offered, I look at the visibility of the download button and do not ask ThemeStorage once more. The flag is a setting and could in principle differ between two calls, whereas the button is what the user has in front of them. If the log disagreed with the screen, it would be worse than no log. The same value decides whether an empty soft_url earns a warning, as the address only matters when the prompt itself does the downloading.

The readme branch is where an update prompt ends up when soft_url is missing altogether. Both download buttons are hidden there and only cancel gets a listener, so a broken update intent looks like a deliberate readme. I log the names of the extras, not their values, and warn if new_version is among them, because that extra has no use in a plain readme. UpdateChecker creates an intent for this class for its notification, and whether it can ever leave out soft_url still has to be checked; the warning would reveal it.

That branch also hands the result of AboutUtils.loadReadme straight to the text view. If the text comes back empty, the user faces a blank box with a cancel button. I measure messageText after the text is set, and do not store the result first, because then the log reports what is displayed and I need not assume anything about the method's return type. A length of zero gives a warning.

For the ending, I override finish(), which logs and then calls the superclass. The obvious alternative is a log call in each case of the switch in onClick, but that would miss the back key, and a prompt dismissed that way is easily mistaken for one that was cancelled. onDestroy() is another candidate, yet it also runs when the activity is recreated after a rotation, and it may come late. finish() is the point where the decision takes effect.

So that finish() knows the reason, onClick records the resource name of the tapped view before it enters the switch. Using getResourceEntryName means there is no second list of buttons to keep in step with the cases, and the name in the log can be searched for in the layout. The ids come from the layout's own buttons, so the lookup should always succeed. If no button was tapped, the field keeps its initial value and the line reads "prompt closed by no button". The field is touched only on the main thread. showMessage() reads downloadUrl from the worker thread, which is what its comment already says the starter does.

Ordering needs a word. The worker may reject the address before or after the closing line is written, so the two can appear in either order. Each line therefore makes sense by itself, and the rejection repeats the address so that nobody has to match it up with the earlier offer. Ordinary events use the information level, and only the suspicious cases use the warning level, so filtering on warnings gives a short list of real suspects.

A test should pin down the visible behaviour first: same message text, same buttons, same toast, and finish() still closing the activity. After that it should cover the address helper with null, spaces, a plain path and a path with a query, and the warnings for a missing new_version, equal versions and a readme intent carrying new_version. The quiet case counts just as much: a complete offer of 5.2 over 5.1 with a good address must produce no warning when it opens.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,14 @@
  * 软件更新弹出窗口
  */
 public class SoftUpdateDialog extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "SoftUpdateDialog";
+	
+	/**
+	 * What closed the prompt, for the log only. onClick() replaces it with the name of the tapped
+	 * button, so the initial value stays when the back key or the like closes the prompt.
+	 */
+	private String closedBy = "no button";
 	
 	/**
 	 * Set from the "soft_url" extra and read by DownloadStarter on its worker thread. It stays
@@ -51,6 +60,8 @@
     
     public void showMessage() {
 		// called from the download starter's worker thread
+		// The toast does not name the URL, so the log has to.
+		Log.w(TAG, "download not started, no usable file name in " + describeUrl(downloadUrl));
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(SoftUpdateDialog.this, R.string.download_log_download_url_invalid,
@@ -61,6 +72,8 @@
     
 	@Override
 	public void onClick(View v) {
+		// Noted before the switch, as every button ends in finish(), which logs it.
+		closedBy = getResources().getResourceEntryName(v.getId());
 		switch (v.getId()) {
 
 			case R.id.soft_version_update_dialog_apk_download_btn: // 直接下载
@@ -81,6 +94,81 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Logs how the prompt ends. The buttons and the back key both come through here.
+	 */
+	@Override
+	public void finish() {
+		Log.i(TAG, "prompt closed by " + closedBy);
+		super.finish();
+	}
+
+	/**
+	 * Logs what an update prompt offers and warns about extras that do not fit together. It only
+	 * reads, so the prompt itself is not affected.
+	 */
+	private void logOffer(Bundle extras, String nowVersion, String newVersion) {
+		// Asks the button and not ThemeStorage, so that the log matches what is on the screen.
+		View downloadButton = findViewById(R.id.soft_version_update_dialog_apk_download_btn);
+		boolean direct = downloadButton.getVisibility() == View.VISIBLE;
+		Log.i(TAG, "update offered: installed=" + nowVersion + ", new=" + newVersion
+				+ ", via=" + (direct ? "direct download" : "market page")
+				+ ", url=" + describeUrl(downloadUrl));
+
+		// Read from the extras again, because onCreate() blanks its own copy.
+		String notes = extras.getString("content");
+		if (StringUtils.isEmpty(notes)) {
+			Log.i(TAG, "release notes: none supplied");
+		} else if (direct) {
+			Log.i(TAG, "release notes: shown, " + notes.length() + " chars");
+		} else {
+			Log.i(TAG, "release notes: left out as direct download is off, " + notes.length() + " chars");
+		}
+
+		if (StringUtils.isEmpty(newVersion)) {
+			Log.w(TAG, "new_version is missing, the message cannot name the offered version");
+		} else if (newVersion.equals(nowVersion)) {
+			Log.w(TAG, "the offered version is already installed: " + nowVersion);
+		}
+		if (direct && StringUtils.isEmpty(downloadUrl)) {
+			Log.w(TAG, "soft_url is empty, the download button has nothing to load");
+		}
+	}
+
+	/**
+	 * Logs that the readme is shown, and warns when it is empty or when the extras look like an
+	 * update offer that lost its "soft_url".
+	 */
+	private void logReadme(Bundle extras, TextView messageText) {
+		// Names of the extras only, the values may be long.
+		Log.i(TAG, "readme shown: " + messageText.length() + " chars, extras="
+				+ (extras == null ? "none" : extras.keySet().toString()));
+		if (messageText.length() == 0) {
+			Log.w(TAG, "the readme is empty, the prompt shows no text");
+		}
+		if (extras != null && extras.containsKey("new_version")) {
+			Log.w(TAG, "new_version came without soft_url, showing the readme instead of an update");
+		}
+	}
+
+	/**
+	 * Shortens a download URL for the log. The query is replaced by its length, since the path is
+	 * the part that tells about the file name.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "(null)";
+		}
+		if (url.trim().length() == 0) {
+			return "(blank)";
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		return url.substring(0, query) + " (+" + (url.length() - query) + " chars of query)";
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +222,7 @@
                 content = "";
             }
             downloadUrl = b.getString("soft_url");
+            logOffer(b, nowVersion, newVersion);
             messageText.setText(this.getString(R.string.soft_update_version_message, nowVersion, newVersion)+content);
 
             // Removes the notification UpdateChecker posted under the same id, R.string.app_name,
@@ -149,6 +238,7 @@
         	findViewById(R.id.soft_version_update_dialog_loadfrom_market_btn).setVisibility(View.GONE);
         	findViewById(R.id.soft_version_update_dialog_cancel_btn).setOnClickListener(this);
         	messageText.setText(AboutUtils.loadReadme(this));
+        	logReadme(b, messageText);
 		}
 	}
 }
